The validity and scheduled times of a submit message can only be read back as stored text: 12 date digits plus a time-zone suffix. Callers wanting a real date must strip the suffix and parse it themselves. Both times should also be readable as dates.

getValidTime and getAtTime return the fields as they are stored. Every constructor that takes values builds them as yyMMddHHmmss text with a MessageUtils.getTimeZone suffix appended. A caller that wants to compare a validity time with the clock, or pass it back into the full constructor that takes Date arguments, has to know that layout. It then has to cut the first 12 characters and parse them. The class already does exactly this privately when it clones itself. Anyone else must repeat that knowledge of the format.

I want two public getters, one for each time, that return a Date. They share one private helper that does the parsing. The helper returns null when the field is null, which covers both the no-argument constructor and a full-constructor call with null dates. Otherwise it parses the first Math.min(12, length) characters with the existing dateFormat, so the suffix is ignored. This mirrors the rule getCloneMessage follows. I am leaving getCloneMessage untouched. Its ParseException handling reports validTime even when atTime fails. Routing it through the new helper would change that exception text, so its behaviour stays exactly as it is today.

The helper reports a parse failure as an IllegalArgumentException. It uses the same "int.field.value.check" resource and arguments as the rest of the class, but it names the value that actually failed. A well-formed stored time should never reach that branch. It only guards against malformed text. The Date comes from dateFormat in the JVM's default zone and the suffix is not applied, which matches the dates the clone path hands to the constructor.

Take a validTime stored as "240105123000" followed by its suffix. Today getValidTime gives only that string. With the change, the new validTime getter gives the Date for 5 January 2024 12:30:00 local time, and getValidTime still returns the same string. For a message with a null atTime, the atTime getter returns null. A test should build a message from known Date values and check that both getters return equal Dates with seconds preserved. It should also check the null case.

@@ -940,6 +940,13 @@
 		return this.atTime;
 	}
 
+	/**
+	 * @return the atTime as a Date, or null when no atTime is set
+	 */
+	public Date getAtTimeAsDate() {
+		return parseStoredTime(this.atTime);
+	}
+
 	/** @return java.lang.String */
 	public String getChargeTermID() {
 		return this.chargeTermID;
@@ -1031,6 +1038,31 @@
 	}
 
 	/**
+	 * @return the validTime as a Date, or null when no validTime is set
+	 */
+	public Date getValidTimeAsDate() {
+		return parseStoredTime(this.validTime);
+	}
+
+	/**
+	 * Parses the 12 date characters of a stored time, ignoring the time-zone suffix after them.
+	 */
+	private Date parseStoredTime(String storedTime) {
+		if (storedTime == null) {
+			return null;
+		}
+		try {
+			return this.dateFormat.parse(storedTime.substring(0, Math.min(12, storedTime.length())));
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException(exceptionResource.get("int.field.value.check",
+					new String[] {
+							new StringBuffer().append(this.protocolName)
+									.append("SubmitMessageError:").toString(),
+							"time", "yyMMddHHmmss", storedTime }));
+		}
+	}
+
+	/**
 	 * Builds an SMGP submit message from the parameters of a generic message.
 	 * @param message the generic message
 	 * @return the SMGP submit message
